The low-rating test says a comment must have 20 to 500 characters, but it checks refusal at the lower limit only with a nine-character comment. It also doesn't pin down that comments of exactly 20 and exactly 500 characters are accepted. An app that wrongly moved either limit inwards by one, or lowered the minimum to 15, could go unnoticed. Please cover the edges: 19 characters are refused with the minimum-length error, while 20 and 500 characters are each sent in full with the two-star rating, and the sheet closes. All current checks should stay.

The test lowRatingAsksForACommentOf20To500Characters promises a closed range in its name, and the comment beside its first error check speaks of a 20-character minimum and a 500 maximum. The inputs that guard this range are uneven. On the upper side, 501 x's sit directly beyond the limit. On the lower side, the refused comment is "Too slow.", which has 9 characters and is therefore far from 20. Nothing in these refusals says what happens to a comment that lies exactly on a limit.

This matters because length checks usually go wrong by one. With "Too slow." as the refused input, the minimum-length assertion passes for any minimum from 10 upwards. If the app used 15, the 9 characters would still produce error_feedback_min. Likewise, 501 characters are refused whether the maximum is 500, 499 or 300. A subscriber with a permitted comment of exactly 20 or 500 characters could be turned away, and these refusals would look just the same.

Three lengths close the gap: 19, 20 and 500. The length 19 belongs in the current test, right after "Too slow.", because the sheet is still open there and both inputs expect the same error. That sameness has a catch. After the first refusal the TextInputLayout may still hold the minimum-length text, so a second comparison could pass on a leftover message. I therefore set layout.error to null before submitting the 19 x's, which means the app has to set the error again for the assertion to hold.

With a minimum of 15, the present lines see 9 characters refused and are satisfied. Under the new lines, the 19 x's would be accepted, the error would stay null, and its string form "null" would not equal the error_feedback_min text, so the test would fail. With the intended minimum of 20, the 19 x's are refused, the error returns and the test moves on to 501 as before.

The accepted lengths need tests of their own. An accepted comment sends the rating and closes the sheet, so 20 and 500 cannot follow each other on the same sheet. The app also probably does not ask again once a rating is stored, which is what ratingAlreadyGivenIsNotAskedAgain is named for. Two separate tests, each with a fresh return from payment, avoid that, and the failing test's name says directly which limit broke. Looping over both lengths inside one test would need the stored rating cleared between rounds, which is more machinery than the question deserves.

Both new tests do the same thing apart from the text, so they share one helper that takes the comment. It waits until rating() is no longer null, then checks that the rate is 2, that the stored comment equals the submitted text and that the sheet is not showing. Comparing the whole text matters most at 500 characters, because a comment cut short on the way would otherwise still count as sent. If the app refused 20 characters by using the wrong comparison, no rating would arrive and the wait would end in a failed assertion.

Opening the sheet is now needed in three tests, so the star_2 tap, the ShadowDialog lookup and the isShowing check move into a helper of their own that returns the Dialog. The low-rating test calls it in place of its own copy and keeps looking up the comment field, the layout and the submit button on the returned sheet. The check that the sheet is showing is therefore still made there, and it now covers the new tests too. The declared return type needs an import of android.app.Dialog.

I use repeated x's for the new lengths, as the 501-character case already does, because the count can be read from the code and there is no surrounding whitespace that trimming could change. The app side still has to be checked against these cases. If 20 or 500 turns out to be refused, that contradicts the stated range, and the limit in the app should be corrected rather than the test.

@@ -8,6 +8,7 @@
  */
 package com.tordelia.mobile.myexcitel
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +70,27 @@
      */
     private fun rating() = backend!!.subscriber("rahul.verma").getAsJsonObject("rating")
 
+    /** Taps two stars, which opens a comment sheet instead of sending at once, and returns it. */
+    private fun openCommentSheet(activity: MainActivity): Dialog {
+        activity.findViewById<View>(R.id.star_2).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Submits the comment with two stars and checks that all of it reaches the server. */
+    private fun checkCommentIsSent(text: String) {
+        val activity = returnFromPayment("success")
+        has(activity, "How do you like the app?")
+        val sheet = openCommentSheet(activity)
+        sheet.findViewById<EditText>(R.id.rating_comment).setText(text)
+        sheet.findViewById<View>(R.id.submit_button).performClick()
+        assertTrue(TestApp.waitFor { rating() != null })
+        assertEquals(2, rating().get("rate").asInt)
+        assertEquals(text, rating().get("comment").asString)
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
     fun paidPlanShowsSuccessAndTopRatingIsSentWithTheReviewRequest() {
         val activity = returnFromPayment("success")
@@ -94,10 +116,7 @@
     fun lowRatingAsksForACommentOf20To500Characters() {
         val activity = returnFromPayment("success")
         has(activity, "How do you like the app?")
-        // Two stars open a comment sheet instead of sending at once.
-        activity.findViewById<View>(R.id.star_2).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = openCommentSheet(activity)
         val comment = sheet.findViewById<EditText>(R.id.rating_comment)
         val layout = sheet.findViewById<TextInputLayout>(R.id.rating_comment_layout)
         val submit = sheet.findViewById<View>(R.id.submit_button)
@@ -106,6 +125,12 @@
         submit.performClick()
         // "Too slow." has 9 characters, under the 20-character minimum, and 501 x's go over the
         // 500 maximum. Each keeps the sheet open with the matching error.
+        assertEquals(activity.getString(R.string.error_feedback_min), layout.error.toString())
+        // One character under the minimum is refused too. The error is cleared first, so that the
+        // one left by "Too slow." cannot pass for a new one.
+        layout.error = null
+        comment.setText("x".repeat(19))
+        submit.performClick()
         assertEquals(activity.getString(R.string.error_feedback_min), layout.error.toString())
         comment.setText("x".repeat(501))
         submit.performClick()
@@ -123,6 +148,16 @@
         // A valid comment sends the rating with its text and closes the sheet.
         assertFalse(sheet.isShowing)
         has(activity, "Thank you for your feedback!")
+    }
+
+    @Test
+    fun commentOfExactly20CharactersIsSent() {
+        checkCommentIsSent("x".repeat(20))
+    }
+
+    @Test
+    fun commentOfExactly500CharactersIsSent() {
+        checkCommentIsSent("x".repeat(500))
     }
 
     @Test
